Child clicks registered through addOnClickListener report the row's layout position, which is where the row sat at the last layout pass. After an item is inserted, removed or moved, that value lags behind the adapter until RecyclerView lays out again. A tap in that window gives the click listener the wrong index, or an index past the end of the data. A tap on a row that is animating out reports a neighbour's position.

Child clicks should report the row's current position in the adapter. Clicks on a row that no longer has a position should be ignored, so listeners never act on the wrong item.

Today addOnClickListener looks up the child view and makes it clickable. It then installs an anonymous listener that calls adapter.dispatchItemChildClick(v, getLayoutPosition()) whenever the adapter has been set. The header comment says the position is the row's current layout position, and the inner comment says it is read at click time. The method's Javadoc says the position is the data position (数据位置). Those two claims do not agree once the data changes.

RecyclerView keeps two notions of position for a holder. The layout position is where the row was placed during the most recent layout pass. The adapter position reflects every notify call already made, even before the next layout runs. Updates are batched and the layout pass runs on the next frame. In between, the two values differ for every row after an insertion or removal point. Click handlers are the standard place where that gap shows up, because a tap can land in that frame, or during the item animation that follows.

Take a list holding A, B and C, with B removed through notifyItemRemoved(1). Until the next layout, the holder showing C still has layout position 2. A tap on one of C's child views calls dispatchItemChildClick with 2, but the data now holds only A and C. Depending on what the listener does with the index, that is an IndexOutOfBounds or a silently wrong item. getAdapterPosition() for the same holder already returns 1, which is C.

Second case, same list: the user taps a child of B while B is fading out. Its layout position is still 1, so the listener receives 1, and after the removal that index belongs to C. The user hits a "like" or "star" button on a row that is disappearing, and the action lands on the neighbouring item. Child clicks of exactly that kind, such as a like button on a comment row or a star icon on a game row, are wired through this method in the app. With getAdapterPosition() the holder of B returns RecyclerView.NO_POSITION, and the click should simply be dropped.

So the fix reads getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, the listener returns without dispatching. NO_POSITION also comes back after notifyDataSetChanged until the row is rebound, and when the holder is not bound to anything. In each of those cases no item can honestly be named, so dropping the click is correct. RecyclerView is already imported for the superclass, so the constant needs no new import.

I considered leaving getLayoutPosition() in place and having the adapter re-check bounds in dispatchItemChildClick. A bounds check there could catch the out-of-range index in the first example. It cannot catch the second, because 1 is a perfectly valid index, just for the wrong item. Only the holder knows whether its own row is still in the adapter. The decision therefore belongs here, at the point where the position is read.

Headers, if the adapter supports them, shift layout and adapter positions alike. dispatchItemChildClick probably already subtracts any header offset to turn a raw position into a data index. That part should not change. The new value is a raw position of the same kind, only up to date. The adapter == null guard stays as it is, written as an early return so the position check follows it naturally. The Javadoc promise of a data position becomes true. That promise was only true in the common case before.

Nothing else in the file uses the position. findViewById, the typed getters and the view cache are untouched. addOnClickListener keeps its signature and still returns this, so chained calls in the adapters keep compiling. A caller will notice only two things. After pending updates, the index passed to the item-child click listener is the current one. Clicks on rows being removed no longer reach the listener at all.

The header comment at the top says the click is forwarded "together with the row's current layout position". That becomes false and has to say adapter position, and mention that rows without one are skipped. The inner comment beside setOnClickListener also talks about the position "reflecting moves since binding". That was loosely true of layout position and is now exactly true of adapter position. It should be rewritten to explain why getAdapterPosition() is used and when a click is dropped. The addOnClickListener Javadoc should mention the ignored case too.

A test should bind three rows and register a child click on each. It should call notifyItemRemoved(1) on the adapter and, before any layout pass, perform a click on the third row's child. The listener must receive 1. A second case clicks the removed row's child during the same window and asserts that the listener is not called at all. A plain click with no pending updates should still deliver the same position as before, guarding the common path.

@@ -2,8 +2,9 @@
  * Wraps one list row and caches child views by id, so repeated lookups during rebinding skip the
  * view-tree search. Every typed getter goes through findViewById, which casts to whatever type the
  * caller expects. The owning adapter is set through the package-private setAdapter, and
- * addOnClickListener uses it to forward child clicks together with the row's current layout
- * position.
+ * addOnClickListener uses it to forward child clicks together with the row's current adapter
+ * position. Clicks on a row that has no adapter position (being removed, or not yet rebound
+ * after notifyDataSetChanged) are not forwarded.
  */
 package com.common.library.recyclerview;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * 给子View设置点击，点击时回调adapter的 OnItemChildClickListener（位置为数据位置）
+     * 给子View设置点击，点击时回调adapter的 OnItemChildClickListener（位置为数据位置）。
+     * 若该行当前没有adapter位置（正在移除或尚未重新绑定），点击被忽略。
      */
     public RecyclerViewHolder addOnClickListener(int viewId) {
         View view = findViewById(viewId);
@@ -95,15 +97,24 @@
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
-            // Each call replaces any earlier listener on the view. The position is read at click
-            // time, so it reflects moves since binding. Nothing is dispatched before setAdapter
-            // has run.
+            // Each call replaces any earlier listener on the view. Nothing is dispatched before
+            // setAdapter has run. The position is read at click time from the adapter, not from
+            // the last layout pass: getLayoutPosition() lags behind notifyItemInserted/Removed/
+            // Moved until RecyclerView lays out again, so a tap in that window would report a
+            // stale index, or the neighbour's index for a row that is animating out.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter != null) {
-                        adapter.dispatchItemChildClick(v, getLayoutPosition());
+                    if (adapter == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its data is invalid until rebound; there is
+                        // no item to report the click for.
+                        return;
+                    }
+                    adapter.dispatchItemChildClick(v, position);
                 }
             });
         }
